When the view changes size, for example on rotation, while the image is zoomed, the old zoom and pan are laid over the new fit unchanged. The image can then drift off-centre and leave empty strips inside the bound box. A resize should keep the zoom level and keep the same part of the image in the middle of the view.

Today `onSizeChanged` only calls `fitBitmap`, which rebuilds `baseMatrix` for the new view size. `zoomMatrix` keeps its scale and its translation, and that translation is in pixels of the old view. It was worked out against the old fit, so putting it on top of the new fit moves the image somewhere unrelated. Nothing re-centres afterwards, so the image can end up short of the bound box on one side. Take a 1000x1000 bitmap in a 1080x1920 view, zoomed twice around the centre. The display maps x to 2.16x - 540, which already covers the view. After a resize to 1920x1080 the new fit has a scale of 1.08 and a left offset of 420. The same `zoomMatrix` then maps x to 2.16x + 300, so the image starts 300 pixels in from the left edge and leaves a blank strip.

I want the resize to be invisible to the zoom. The simplest option would be to reset `zoomMatrix`, but that throws away the user's zoom, and `getScale` is what the preview screen uses to decide whether it grabs touches. So I keep the zoom instead. Before refitting, I map the old view centre back through the inverse of the display matrix to find which bitmap point sat there. After refitting, I map that point forward again and translate `zoomMatrix` so it lands on the new centre. Then `center(true, true)` clamps the image back to the bound box. In the example the bitmap point (500, 500) first lands at (1380, 120). The translation (-420, 420) brings it to (960, 540). The image then spans -120 to 2040 across and -540 to 1620 down, so it covers the whole view.

Edge cases: if no bitmap is bound, or the old size had a zero width or height, `baseMatrix` was never fitted to a real size, so no inverse is taken. In that case only the plain refit runs, as it does now. I also check the return value of `invert`. When the image is not zoomed, the focus point maps straight to the new centre. The fitted image already sits centred within the box, so nothing moves beyond the fit. The inverse is kept in a field next to the other matrices.

A test should rotate a zoomed view and check two things: the scale is unchanged, and the bitmap point under the old centre is now under the new centre. A second test should resize an unzoomed view and check that the result equals a plain fit.

@@ -25,6 +25,7 @@
     /** The zoom and pan on top of the fit. */
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
     private final float[] values = new float[9];
     private int bitmapWidth;
     private int bitmapHeight;
@@ -121,7 +122,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap point in the middle of the old view stays in the middle of the new one.
+        float[] focus = {oldw / 2f, oldh / 2f};
+        boolean keepFocus = false;
+        if (bitmapWidth != 0 && oldw != 0 && oldh != 0) {
+            displayMatrix.set(baseMatrix);
+            displayMatrix.postConcat(zoomMatrix);
+            keepFocus = displayMatrix.invert(inverseMatrix);
+            if (keepFocus) {
+                inverseMatrix.mapPoints(focus);
+            }
+        }
         fitBitmap();
+        if (keepFocus && getWidth() != 0) {
+            displayMatrix.set(baseMatrix);
+            displayMatrix.postConcat(zoomMatrix);
+            displayMatrix.mapPoints(focus);
+            zoomMatrix.postTranslate(w / 2f - focus[0], h / 2f - focus[1]);
+            center(true, true);
+        }
     }
 
     private void fitBitmap() {
